Changing a password needs an extra step today. After typing the confirmation, the keyboard's done or enter key does not send the form, so the user has to close the keyboard and find the submit button. Pressing done, go or enter in the confirm-password field should submit, with exactly the same checks and request as tapping the submit button.

The screen has three password fields and one submit button. All the work lives in `onViewClick`. It trims the three inputs and runs the empty and mismatch checks. It then shows progress and posts the old and new passwords. Nothing in `onCreate` attaches behaviour to the fields themselves, so the keyboard's action key on `mConfirmPasswordEditText` only does the framework default. That default probably closes the keyboard or does nothing, and the user must then tap the button. Typing the last field and pressing done is the natural way to finish a form like this, so it should submit.

The cleanest trigger is the existing click path. I will not copy the validation into a listener or pull the body of `onViewClick` out into a new method. Instead the editor-action listener looks up the view with id `R.id.button_modify_submit` and hands it to `onViewClick`. The id check at the top of `onViewClick` then passes, and every validation, toast, `setError` and the request behave exactly as for a tap. The only real change to `onCreate` is registering the listener after `ButterKnife.bind(this)`, because the bound field must already be set. A small private helper keeps the listener short. It also skips the call if the button is missing or disabled, so the keyboard never bypasses a disabled button.

The listener must handle soft and hardware keyboards. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the callback probably fires for both key down and key up. So for enter events I submit only on `ACTION_DOWN` but consume both, which stops a single press from posting twice. Any other action id returns false and keeps the framework default. The listener goes only on the confirm field. Pressing next in the first two fields should still move focus, not submit a half-filled form. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take old "abc", new "123" and confirm "123", and press done in the confirm field. Today the form is not sent. With the listener, `onViewClick` runs, progress shows, and the post carries password "abc" with password1 and password2 both "123". With confirm "12" instead, done now triggers the same path and puts "密码不一致" on the confirm field, with no request. With an empty old password, done gives the "请填写原密码" toast, as the button does.

A test can fill the fields through the existing helper, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should assert the same outcome as clicking: the mismatch error for differing values, and the empty-field toast when a field is blank. A second case should send an enter down and an enter up event and check that validation runs only once. `openActivity` and the caller in the settings screen stay the same.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,5 +135,35 @@
         ButterKnife.bind(this);
         getToolbar();
         setNavigationCenter("修改密码");
+        // Pressing done/go/enter on the confirm field submits the form the same way as tapping the
+        // submit button, so every check in onViewClick still runs first.
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Routes a keyboard submit through onViewClick with the real submit button, so a disabled
+     * button is not bypassed.
+     */
+    private void submitFromKeyboard() {
+        View submit = findViewById(R.id.button_modify_submit);
+        if (submit != null && submit.isEnabled()) {
+            onViewClick(submit);
+        }
     }
 }
